The red packet card is not fully reset on every bind. When the packet status is anything other than unopened, received, all taken or expired, the card keeps the background, icon and divider left by whatever message this recycled holder showed before. An unknown status can therefore look like an unopened packet or an expired one, depending on scroll history. The card should look the same for the same message every time: an unknown status should show a fixed, opened-looking card with no subtitle. The status handling should also be easier to extend when new statuses appear.

Today `layoutVariableViews` returns early unless the message type is 5. It clears the content frame background, parses the content into a `MessageRedBag` and sets the title. It then hides `isReadText` and `tvSubTitle`, picks the tip text from the packet type, and runs an if/else-if chain over the status values 1, 8, 4 and 0. Each branch sets `tvBackground`'s background resource, `imgHBIcon`'s image, `line`'s visibility and the subtitle. No final else exists. The existing comment says so directly: for a status outside those four, none of the background, icon or divider changes.

That is the real weakness. This holder is recycled by an adapter, so the views still carry the last bind's state. Take one holder that first binds a packet with status 0. It gets `shape_fr_hongbao1`, `hongbao_icon`, a visible `line`, and a hidden subtitle. If the same holder is then rebound to a packet whose status is, say, 3, the chain matches nothing. The early `tvSubTitle.setVisibility(View.GONE)` hides the subtitle, but the card keeps `shape_fr_hongbao1`, `hongbao_icon` and the visible divider. It looks exactly like an unopened packet. If the previous bind was status 8, the same status-3 packet shows `shape_fr_hongbao3` and `hongbao3` with no "expired" text. So one message renders differently depending on what scrolled past before it. That is a correctness problem, not just cosmetics.

The root cause is structural. Each branch sets the four card properties by hand, in its own order. Nothing makes sure every outcome touches all four. The subtitle is handled in two places, the blanket hide at the top and the per-branch show. The received branch also has two identical arms for packet type 2 and the rest, as the comment there admits. All of this makes it easy to miss a property in one case, and the missing else is exactly that kind of miss.

I want one path where the card style is set as a whole. I will add a small private method that takes the background resource, the icon resource, whether the divider shows, and the subtitle text, where null means no subtitle. It applies all four every time. Each status maps to one call of that method, inside a switch over named status constants, and a `default` case covers everything else. Now no status value can leave a property untouched, because the only way to style the card goes through the method that sets all of them.

I considered a smaller fix: add a trailing `else` to the chain that resets the views. That closes today's hole but keeps the fragile shape. The next status someone adds would again need all four calls written out correctly by hand. A switch with a default, feeding one applier, says directly that every status yields one complete style. It also reads as a table, which fits what this code really is.

The style for an unknown status is a real choice. Reusing the unopened look (`shape_fr_hongbao1`, `hongbao_icon`, visible divider) would invite the user to tap a packet whose state the client does not understand. Reusing the expired look would claim something the client cannot know. I will draw unknown statuses like an opened card: `shape_fr_hongbao2` with `hongbao2`, divider invisible, no subtitle. That is neutral, matches the styling already used for received and all-taken packets, and adds no new text. The click listener is still registered through `addOnChildClickListener(R.id.tvBackground)` exactly as now. So tapping behaves as before, and whatever the click handler does with an unknown status is its own concern.

The divider detail needs care. In the received, all-taken and expired branches, `line` is set to `View.INVISIBLE`, not `GONE`. Only the unopened branch sets it to `VISIBLE`. The applier keeps that distinction: a true flag gives `VISIBLE` and false gives `INVISIBLE`. The space the divider takes up does not change for any known status. For subtitles, the applier sets the text and makes the view visible when given a string, and sets it to `GONE` when given null. That matches the present visible states: the received, expired and all-taken branches show text, and the unopened branch hides it.

The received subtitle collapses to one helper. It returns `areadyAwardGet` when `msg.getUid() == UserData.INSTANCE.getUid()` and `areadyAward` otherwise. It keeps the same comparison, and it drops the duplicated packet-type split, since both arms chose the same strings. The expired and all-taken subtitles stay `areadyExpaire` and `areadyGetAll`. The tip selection also moves into its own small method, unchanged in meaning: packet type 2 gets `normalScoreRedPacket`, every other type gets `psqScoreRedPacket`. I will give the magic numbers names (message type 5, packet type 2, statuses 0, 1, 4 and 8) as private constants. They stay private and keep their values, because these values come from message content a server produces, and nothing about that format should change.

With the applier owning the subtitle, the blanket `tvSubTitle.setVisibility(View.GONE)` at the top of the bind is no longer needed. The comment above it claims only the status branches can show the subtitle. It has to be reworded to talk only about the read marker, and `isReadText` is still hidden unconditionally. The comment describing the missing else becomes false, so it goes, and the `default` case carries an explanation instead. The file's header comment says background, icon, divider and subtitle are chosen by status. I will extend it to state what an unknown status looks like, so the top-level description stays true.

Some things stay as they are. The early return still compares the message type against 5, now through a constant. `msgContentFrame.setBackground(null)`, the parse, the title, `resetParentLayout()` and the click registration keep their order after the styling. `resetParentLayout` keeps its casts and its `WRAP_CONTENT` width. The constructor is untouched, so `MessageBaseHolder`'s `new MessageHongBaoHolder(messageView, adapter)` still compiles and builds the same holder.

One ordering difference exists inside the branches. Today the received, expired and all-taken branches make the subtitle visible before setting its text, while the applier sets the text first. Both happen in the same bind on the main thread before any draw, so nothing observable changes. The icon is now set right after the background in every case, where before its position varied. Again nothing observable changes.

Here are two worked examples. Status 1 from another user: today the card gets `shape_fr_hongbao2`, `hongbao2`, an invisible divider, and a visible subtitle reading `areadyAward`. Under the new path the applier receives exactly those values, so the result is identical. Status 3 after a status-0 bind: today the card shows `shape_fr_hongbao1`, `hongbao_icon`, a visible divider, and no subtitle. Under the new path it shows `shape_fr_hongbao2`, `hongbao2`, an invisible divider, and no subtitle, whatever came before.

A test should bind one holder twice and check the second state only. Bind status 0 and then an unknown value. Bind status 8 and then an unknown value. In both cases, assert the `hongbao2` background and icon, an invisible `line`, and a `GONE` subtitle. It should also run each known status after each other known status, to confirm the outcome depends only on the current message. For status 1 it should cover both the own-uid and other-uid cases, and for the tip it should cover packet types 2 and 3.

@@ -1,6 +1,8 @@
 /*
  * Binds red packet messages (type 5). The title comes from the packet, the tip text is chosen by
  * packet type, and the background, icon, divider and subtitle are chosen by the packet's status.
+ * Every bind sets all four; a status the holder does not know is drawn as an opened card with no
+ * subtitle.
  * The content string is parsed into a MessageRedBag on each bind. After styling, the enclosing
  * frame is switched to wrap its content and the background view's id is passed to
  * addOnChildClickListener.
@@ -22,6 +24,16 @@
 
 public class MessageHongBaoHolder extends MessageContentHolder {
 
+    // Message type carried by red packet messages.
+    private static final int MSG_TYPE_RED_PACKET = 5;
+    // Packet type that gets the normal tip text.
+    private static final int REDBAG_TYPE_NORMAL = 2;
+    // Packet statuses reported in the message content.
+    private static final int STATUS_UNOPENED = 0;
+    private static final int STATUS_RECEIVED = 1;
+    private static final int STATUS_ALL_TAKEN = 4;
+    private static final int STATUS_EXPIRED = 8;
+
     private TextView tvHBTitle;
     private ImageView imgHBIcon;
     private TextView tvSubTitle;
@@ -41,71 +53,77 @@
 
     @Override
     public void layoutVariableViews(final Message msg, final int position) {
-        // 5: red packet message
-        if (msg.getMsgtype() != 5) return;
+        if (msg.getMsgtype() != MSG_TYPE_RED_PACKET) return;
 
         msgContentFrame.setBackground(null);
 
         MessageRedBag messageRedBag = MessageRedBag.loadFromContent(msg.getContent());
         tvHBTitle.setText(messageRedBag.getRedbagname());
 
-        // The read marker and subtitle are hidden first, so only the status branches below can
-        // show the subtitle.
+        // The read marker is never shown on a red packet card.
         isReadText.setVisibility(View.GONE);
-        tvSubTitle.setVisibility(View.GONE);
-        // Packet type 2 gets the normal tip; every other type gets the other tip text.
-        if (messageRedBag.getRedbagtype() == 2) {
+        bindTips(messageRedBag);
+        bindStatus(msg, messageRedBag.getStatus());
+
+        resetParentLayout();
+
+        addOnChildClickListener(R.id.tvBackground);
+    }
+
+    // Packet type 2 gets the normal tip; every other type gets the other tip text.
+    private void bindTips(MessageRedBag messageRedBag) {
+        if (messageRedBag.getRedbagtype() == REDBAG_TYPE_NORMAL) {
             tvHBTips.setText(FUIKit.getString(R.string.normalScoreRedPacket));
         } else {
             tvHBTips.setText(FUIKit.getString(R.string.psqScoreRedPacket));
         }
+    }
 
-        // status 0: unopened, 1: received, 4: all taken, 8: expired
-        int status = messageRedBag.getStatus();
-        // A status outside 0, 1, 4 and 8 changes none of the background, icon or divider, so they
-        // keep whatever the previous bind of this holder set.
-        if (status == 1) {
-            tvBackground.setBackgroundResource(R.drawable.shape_fr_hongbao2);
+    // Every case styles the whole card, so nothing is carried over from a previous bind.
+    private void bindStatus(Message msg, int status) {
+        switch (status) {
+            case STATUS_UNOPENED:
+                applyCardStyle(R.drawable.shape_fr_hongbao1, R.mipmap.hongbao_icon, true, null);
+                break;
+            case STATUS_RECEIVED:
+                applyCardStyle(R.drawable.shape_fr_hongbao2, R.mipmap.hongbao2, false,
+                        receivedSubtitle(msg));
+                break;
+            case STATUS_ALL_TAKEN:
+                applyCardStyle(R.drawable.shape_fr_hongbao2, R.mipmap.hongbao2, false,
+                        FUIKit.getString(R.string.areadyGetAll));
+                break;
+            case STATUS_EXPIRED:
+                applyCardStyle(R.drawable.shape_fr_hongbao3, R.mipmap.hongbao3, false,
+                        FUIKit.getString(R.string.areadyExpaire));
+                break;
+            default:
+                // An unknown status is drawn as an opened card without a subtitle, so it neither
+                // keeps a previous bind's look nor invites opening a packet in an unknown state.
+                applyCardStyle(R.drawable.shape_fr_hongbao2, R.mipmap.hongbao2, false, null);
+                break;
+        }
+    }
+
+    // For a received packet the subtitle depends only on whether the sender is the current user.
+    private CharSequence receivedSubtitle(Message msg) {
+        if (msg.getUid() == UserData.INSTANCE.getUid()) {
+            return FUIKit.getString(R.string.areadyAwardGet);
+        }
+        return FUIKit.getString(R.string.areadyAward);
+    }
+
+    // A null subtitle hides the subtitle view; a hidden divider stays INVISIBLE to keep its space.
+    private void applyCardStyle(int backgroundRes, int iconRes, boolean showLine, CharSequence subtitle) {
+        tvBackground.setBackgroundResource(backgroundRes);
+        imgHBIcon.setImageResource(iconRes);
+        line.setVisibility(showLine ? View.VISIBLE : View.INVISIBLE);
+        if (subtitle == null) {
+            tvSubTitle.setVisibility(View.GONE);
+        } else {
+            tvSubTitle.setText(subtitle);
             tvSubTitle.setVisibility(View.VISIBLE);
-            // For a received packet the subtitle depends only on whether the sender is the current
-            // user; both packet-type branches pick the same strings.
-            if (messageRedBag.getRedbagtype() == 2) {
-                if (msg.getUid() == UserData.INSTANCE.getUid()) {
-                    tvSubTitle.setText(FUIKit.getString(R.string.areadyAwardGet));
-                } else {
-                    tvSubTitle.setText(FUIKit.getString(R.string.areadyAward));
-                }
-            } else {
-                if (msg.getUid() == UserData.INSTANCE.getUid()) {
-                    tvSubTitle.setText(FUIKit.getString(R.string.areadyAwardGet));
-                } else {
-                    tvSubTitle.setText(FUIKit.getString(R.string.areadyAward));
-                }
-            }
-            line.setVisibility(View.INVISIBLE);
-            imgHBIcon.setImageResource(R.mipmap.hongbao2);
-        } else if (status == 8) {
-            tvBackground.setBackgroundResource(R.drawable.shape_fr_hongbao3);
-            imgHBIcon.setImageResource(R.mipmap.hongbao3);
-            tvSubTitle.setVisibility(View.VISIBLE);
-            tvSubTitle.setText(FUIKit.getString(R.string.areadyExpaire));
-            line.setVisibility(View.INVISIBLE);
-        } else if (status == 4) {
-            tvBackground.setBackgroundResource(R.drawable.shape_fr_hongbao2);
-            tvSubTitle.setVisibility(View.VISIBLE);
-            tvSubTitle.setText(FUIKit.getString(R.string.areadyGetAll));
-            line.setVisibility(View.INVISIBLE);
-            imgHBIcon.setImageResource(R.mipmap.hongbao2);
-        } else if (status == 0) {
-            tvBackground.setBackgroundResource(R.drawable.shape_fr_hongbao1);
-            line.setVisibility(View.VISIBLE);
-            tvSubTitle.setVisibility(View.GONE);
-            imgHBIcon.setImageResource(R.mipmap.hongbao_icon);
         }
-
-        resetParentLayout();
-
-        addOnChildClickListener(R.id.tvBackground);
     }
 
     private void resetParentLayout() {
